Every internal URI that has a route ends in an activity being started, even when the screen it points to is already showing. A visible screen that could simply switch tab or scroll to an item has no way to take the URI itself.

Let a screen register with the router for one authority and be offered matching URIs first. If it takes the URI, nothing is launched and `handleUri` reports it as handled. If it declines, or nobody registered, handling goes on as today. A screen must be able to withdraw, without disturbing whoever registered after it.

`handleUri` takes a context, a URI string and optional extras. Once `isInternalUri` accepts the string, it reads the authority from the parsed URI, asks the `RouteIntentResolver` for an `Intent`, and carries on if one comes back. The class comment sums it up: an internal URI is resolved to an intent and dispatched. There is no point along that path where anything in the running app can say that it already has the target on screen.

The authority is the interesting part. Today it is only tested for being null or empty, because without one there is no route to name. Yet it is exactly the key a screen would use to say which URIs belong to it. By the time the resolver is called, the authority is known to be non-empty, so a lookup by authority fits right there and needs no parsing of its own.

So I keep a map from authority to an `InPlaceHandler` on the router, and consult it just before the resolver. The handler gets the same three values `handleUri` received and answers with a boolean. True means it consumed the URI, and `handleUri` returns true at once. False means it cannot serve this particular URI, and the code goes on to the resolver line exactly as it stands. The boolean matters: a screen may own an authority but only be able to show some of its paths.

One alternative is to let callers check for a suitable screen before they call `handleUri`. That spreads knowledge of screens over every place that opens a link, while the router is already the common point. Another is to add flags to the resolved intent so that an existing activity is reused. That still goes through an activity start, and the intent comes from the resolver, which probably picks its own flags. Asking after resolution would also work, but it does needless work, and it would deny in-place handling to an authority that has no intent route at all.

Take an accepted internal URI with authority `inbox` and path `/42`. Under the present lines, `authority` is `inbox`, the non-empty test passes, and `getIntentForUri` is called whatever is on screen. Under the new lines with a handler registered for `inbox` that returns true, `handleInPlace` receives the URI and extras, `handleUri` returns true, and the resolver is never asked. If that handler returns false, the resolver is called with the same context and URI as now.

Take a second URI with authority `settings` while only `inbox` has a handler. The map lookup gives null, the condition is false, and the next statement is the unchanged resolver call. The same holds for every URI when nobody has registered. A URI with an empty authority never gets as far as the lookup, so a registration under an empty string would simply never fire, and I see no reason to add a special check for it.

Withdrawal needs some care. When one screen replaces another of the same kind, the new one can register before the old one is torn down. If unregistering removed by authority alone, the old screen would wipe out the new one's registration. I therefore require the handler as well and use the two-argument `remove`, which only removes the entry if it still maps to that handler. Registration itself is last one wins, since the newest screen is most likely the one in front. I do not keep a stack of earlier handlers: a screen that comes back to the front can register again.

The router has a static `INSTANCE` and is application scoped, so registrations normally live as long as the process. Other code also obtains the router through `getInstance(injectorContext)`, and that call and the constructor keep their signatures. Two things follow. A handler that is never withdrawn keeps its screen in memory, so the comment on registration says to withdraw when the screen goes away. And `handleUri` may be called from a thread other than the one that registers, so the map is a `ConcurrentHashMap` rather than a plain one.

I make no thread switch for the handler. It runs on whichever thread called `handleUri`, and the interface comment says so. The extras are passed as they come, which includes null, because `handleUri` already allows null there. The handler should also not pass the same URI back into `handleUri` while it is handling it, since it would be offered the URI again without end; returning false is the way to ask for the normal launch, and the comment spells that out.

The class comment currently says that an internal URI is resolved and dispatched, full stop. That would no longer be the whole story, so it has to mention the registered handler. Null arguments to the two new methods are rejected with `Preconditions.checkNotNull`, as the class does for the URI itself.

Tests should pin down a handler that returns true, with `handleUri` returning true and the resolver untouched, and one that returns false, with the resolver called once with the same context and URI. They should also cover a handler registered for a different authority, which must not be called, and a string that is not an internal URI but carries a registered authority, which must not reach the handler either. For withdrawal, the case to fix is registering A, then B for the same authority, then withdrawing A: B must still get the URI. Withdrawing B afterwards must bring back the normal launch.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URI string is one of the app's internal URIs and, if so, resolves it to an
- * Intent and dispatches it. The shared instance keeps a ScopedProvider, and handleUri gets its
- * intent resolver and activity starter from it.
+ * Checks whether a URI string is one of the app's internal URIs and, if so, offers it to the
+ * in-place handler registered for its authority. If there is none, or it declines, the URI is
+ * resolved to an Intent and dispatched. The shared instance keeps a ScopedProvider, and handleUri
+ * gets its intent resolver and activity starter from it.
  */
 package app.core;
 
@@ -13,8 +14,24 @@
 import com.facebook.inject.ApplicationScoped;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @ApplicationScoped
 public final class InternalUriRouter {
+    /**
+     * Takes internal URIs for one authority inside a screen that is already showing, so that no
+     * activity has to be started for them.
+     */
+    public interface InPlaceHandler {
+        /**
+         * Called on the thread that called handleUri, with the caller's extras, which may be null.
+         * Returns true if the URI was consumed, or false to have it launched as usual. Must not
+         * pass the same URI back to handleUri, which would offer it here again.
+         */
+        boolean handleInPlace(Context context, String uri, Bundle extras);
+    }
+
     public InternalUriRouter(InjectorLike injector) {
         this.scope = new ScopedProvider(2, injector);
     }
@@ -50,6 +67,9 @@
 
     public static volatile InternalUriRouter INSTANCE;
     public ScopedProvider scope;
+    // Keyed by URI authority. Screens may come and go while another thread is handling a URI.
+    private final ConcurrentMap<String, InPlaceHandler> inPlaceHandlers =
+            new ConcurrentHashMap<String, InPlaceHandler>();
 
     public static boolean isInternalUri(String uri) {
         boolean internal = false;
@@ -64,12 +84,39 @@
         return internal;
     }
 
+    /**
+     * Offers internal URIs with exactly this authority to the handler before any activity is
+     * started. A later registration for the same authority replaces an earlier one. The router
+     * holds on to the handler, so a screen must unregister it when it goes away.
+     */
+    public final void registerInPlaceHandler(String authority, InPlaceHandler handler) {
+        Preconditions.checkNotNull(authority);
+        Preconditions.checkNotNull(handler);
+        this.inPlaceHandlers.put(authority, handler);
+    }
+
+    /**
+     * Withdraws the handler. Does nothing if another handler has since been registered for the
+     * authority, so a screen that is torn down late cannot remove its successor.
+     */
+    public final void unregisterInPlaceHandler(String authority, InPlaceHandler handler) {
+        Preconditions.checkNotNull(authority);
+        Preconditions.checkNotNull(handler);
+        this.inPlaceHandlers.remove(authority, handler);
+    }
+
     public final boolean handleUri(Context context, String uri, Bundle extras) {
         if (isInternalUri(uri)) {
             Preconditions.checkNotNull(uri);
             String authority = Uri.parse(uri).getAuthority();
             // A null or empty authority cannot name a route, so handling falls through to false.
             if (!(authority == null || authority.isEmpty())) {
+                // A screen registered for this authority gets the URI first; if it declines, the
+                // URI is resolved and dispatched like any other.
+                InPlaceHandler inPlaceHandler = this.inPlaceHandlers.get(authority);
+                if (inPlaceHandler != null && inPlaceHandler.handleInPlace(context, uri, extras)) {
+                    return true;
+                }
                 Intent intent = ((RouteIntentResolver) ApplicationScope.getService(0, 35739, this.scope)).getIntentForUri(context, uri);
                 if (intent != null) {
                     // Caller extras are merged over whatever the resolved intent already carries.
